The reboot test proves that a restored album screen without the start leads to one launch of the splash, but it stops short of two things. It never checks that exactly one restart happens: a second service start or a second activity launch would go unnoticed. It also never shows that the restart comes from the uncaught-exception handler and not from the refused screen itself. The test should cover both, and the relaunch should be checked to target this app's own package. Without these checks, a relaunch loop or a premature restart could slip through.

The single test builds `LocalAlbumActivity` without the splash having run and catches what `create()` throws. It walks the cause chain to make sure an `ApplicationBootException` is in it, then hands the throwable to the default uncaught-exception handler. It takes the next started service, checks that it is `RebootService`, creates that service, and idles the main looper for 100 ms. After that it takes the next started activity, resolves it to `SplashActivity` and checks the NEW_TASK and CLEAR_TOP flags. Finally it checks that the service stopped itself and runs in a process other than the app's.

What it never checks is the count. `getNextStartedService()` and `getNextStartedActivity()` each take one entry from the queue, and the test never looks at what remains. If the handler started the service twice, or the service launched the splash and then something else, every current assertion would still pass. A restart path that fires more than once is the kind of bug that turns into a relaunch loop on a device. So after the launch assertions I want both queues to be empty. On the happy path today the answers are: one service intent naming `RebootService`, then one activity intent resolving to `SplashActivity`, then null and null. The new checks pin down that final null and null.

The test also resolves the launch to a class name but never to a package. A launch that resolved to an activity of the same name in another package would be wrong. So I will compare the resolved `activityInfo.packageName` with `app.getPackageName()`. That reuses the `resolveActivity(launch, 0)` call the test already makes.

The second gap is about who triggers the restart. The test claims, in its comment, that the exception reaches the handler, and it looks for `RebootService` only after calling the handler. But it calls the handler right after building the activity, so it cannot tell a restart started by the handler from one started by the refused screen before it threw. A second test can separate the two. It restores the album screen without the start and does not call the handler. Then nothing should be queued: `getNextStartedService()` and `getNextStartedActivity()` should both be null. On today's code that test should probably pass, because the existing test finds the service intent only after it calls the handler. That still has to be confirmed by running it, which is exactly what makes it worth having.

Both tests need the same setup: build the activity, catch the throwable, and assert that the chain holds an `ApplicationBootException`. That check matters here. The existing comment notes that any other throwable would make the handler end the test JVM, so no test may hand an unchecked crash to the handler. I will move that block into a private static helper that returns the crash after the assertion, and keep the comment with it. The first test then reads as crash, handler, service, launch. I could instead copy the block into the new test, but two copies of the JVM-protecting check would drift apart, so a helper is the better choice.

In the new test I deliberately do not idle the main looper. Only the existing test idles, and only after creating the service, where it is needed to let the delayed relaunch run. Idling after a failed `create()` could run leftover work from the broken activity, and that is not what this case is about. All the new `assertNull` messages name what went wrong, such as a second restart service or an activity launched before the crash was handled, so a failure explains itself.

The only new import is `assertNull`. Nothing outside the test class changes. No existing assertion is dropped or loosened: the boot-cause check, the service class, the splash resolution, the flags, the self-stop and the separate process all stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The system brings back the album screen of a killed process: it refuses to run without
         // the start, and the exception reaches the app's uncaught-exception handler.
-        Throwable crash = null;
-        try {
-            Robolectric.buildActivity(LocalAlbumActivity.class).create();
-        } catch (Throwable t) {
-            crash = t;
-        }
-        // (Anything else would make the handler end the test JVM.)
-        Throwable boot = crash;
-        while (boot != null && !(boot instanceof ApplicationBootException)) {
-            boot = boot.getCause();
-        }
-        assertNotNull("not refused as un-started: " + crash, boot);
+        Throwable crash = restoreAlbumScreenWithoutStart();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -57,9 +47,45 @@
                 app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 launch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(app.getPackageName(),
+                app.getPackageManager().resolveActivity(launch, 0).activityInfo.packageName);
+        // One crash, one restart: nothing else is started behind it.
+        assertNull("a second restart service was started", shadowOf(app).getNextStartedService());
+        assertNull("a second activity was launched", shadowOf(app).getNextStartedActivity());
         // It stops itself; its destroy ends its own process, not the one that runs the restarted app.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         String process = app.getPackageManager().getServiceInfo(started.getComponent(), 0).processName;
         assertNotEquals(app.getApplicationInfo().processName, process);
     }
+
+    @Test
+    public void refusedScreenAloneRestartsNothingUntilTheHandlerReportsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        restoreAlbumScreenWithoutStart();
+
+        assertNull("restart service started before the crash was handled",
+                shadowOf(app).getNextStartedService());
+        assertNull("an activity was launched before the crash was handled",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Has the system bring back the album screen of a killed process and returns what it threw,
+     * after checking that it was refused as un-started.
+     */
+    private static Throwable restoreAlbumScreenWithoutStart() {
+        Throwable crash = null;
+        try {
+            Robolectric.buildActivity(LocalAlbumActivity.class).create();
+        } catch (Throwable t) {
+            crash = t;
+        }
+        // (Anything else would make the handler end the test JVM.)
+        Throwable boot = crash;
+        while (boot != null && !(boot instanceof ApplicationBootException)) {
+            boot = boot.getCause();
+        }
+        assertNotNull("not refused as un-started: " + crash, boot);
+        return crash;
+    }
 }
